Links in a page that use schemes other than web ones, such as tel:, mailto:, sms: or market:, go straight to the WebView, which cannot load them and shows an error page instead of the page the user was reading. Such links should open in whichever installed app handles them, and the current page should stay as it is. If no app can handle the link, tapping it should do nothing.

Today `PageClient.shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, request)`. The base `WebViewClient` returns false, so every navigation the page starts is loaded inside the WebView, whatever its scheme. That is right for http and https. For a tel: or mailto: link it is wrong: the WebView has no handler for the scheme, replaces the page with an error, and the user loses their place. It is a real gap because this view is the browser's main page surface, and phone numbers and mail links are common.

The override is where this belongs, since it is the hook the WebView calls before it loads anything. I read the scheme from `request.getUrl()`. If the scheme is missing, or is one the WebView handles itself (http, https, file, about, data, javascript, compared ignoring case), I still defer to super, so normal browsing behaves exactly as before. Any other scheme goes to a helper that builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it through `context`, and returns true so the WebView does not try the load itself. I considered returning false when no app is found. That would bring back the error page, so I catch `ActivityNotFoundException` and still return true, which leaves the current page on screen. I am not adding handling for intent: URIs that need parsing. An intent: link falls into the not-found branch and is simply ignored, which is still better than an error page.

`context` is probably the hosting activity, since elsewhere the program casts it to `TabProvider`. I don't want to rely on that. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The new calls need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, and those are the only other place that changes. `shouldInterceptRequest`, the progress client and the long-click path stay untouched.

Two examples. A tapped link with scheme https: now and after the change, `shouldOverrideUrlLoading` returns false and the WebView loads it. A tapped link with scheme tel: and some number: now it returns false, the WebView fails to load it and shows an error. After the change, an `ACTION_VIEW` intent carrying that tel: URI is started, the method returns true, and the page stays. On a device with nothing registered for the scheme, the method still returns true and nothing visible happens.

A Robolectric test next to the existing browsing tests should call the view's WebViewClient with a request for a tel: URI. It should assert that the result is true and that the next started activity has `ACTION_VIEW` and that URI. A second case with an https request should assert false and that no activity was started.

@@ -9,9 +9,13 @@
 import app.web.callback.WebCallback;
 import app.web.util.BrowserUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -267,7 +271,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            Uri uri = request.getUrl();
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme == null || isWebScheme(scheme)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            return openExternally(uri);
+        }
+
+        /**
+         * 是否为 WebView 自身可以加载的协议
+         */
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+        }
+
+        /**
+         * 交给外部应用打开非网页链接（如电话、邮件），当前页面保持不变
+         */
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用，忽略
+            }
+            return true;
         }
 
         @Override
